The sticker bar remembers which package is open only by its position in the package list. When the packages are reloaded, for example after returning from unlocking or downloading a package, a package that appears earlier in the list shifts every later one. The bar then opens and highlights a different package than the one the user was looking at. A reload should keep showing the same package wherever it now sits. The old clamped-position behaviour should apply only when that package no longer exists, and tab taps and opening a package by name should behave as they do today.

Today the bar keeps a single piece of selection state, the int `selected`, described as the index of the shown package in `manager.getPackages()`. `checkEmojiData` calls `manager.refresh()`, rebuilds one tab per package and ends with `select(Math.min(selected, packages.size() - 1))`. The comment above that line says the earlier choice is kept "when it is still in range". That is only true of the number. It is not true of the package the number used to point at.

The trouble lies in what a reload is for. `onActivityResult` reloads on every return, and its comment says it is coming back from unlocking a package whose stickers may have become available. The activity also calls `checkEmojiData` directly and then `dealSelectEmojiTab(stickerPkgName, true)`, which points to packages appearing after a download. If a newly available package lands anywhere before the one being shown, the shown package moves one place right. The stored index still lies in range, so the clamp does nothing, and `select` fills the panel with the stickers of the neighbouring package and gives that neighbour's tab the emphasis colour. The user comes back from the unlock flow and finds a different set of stickers open, with nothing indicating why.

Here is a concrete case. Suppose the list holds A and B and the user taps B's tab, so `selected` becomes 1. The user then unlocks X, which the manager lists first, so after `refresh()` the list is X, A, B. Under the present lines, `Math.min(1, 3 - 1)` gives 1, and the bar shows A's stickers with A's tab highlighted. Under the new lines, the bar looks up B by name, finds it at 2, calls `select(2)`, and B stays open with its own tab highlighted.

The cause is that a position is being used as an identity across a reload that may reorder or insert entries. The fix is to remember what the position referred to. Each `StickerPackage` already carries a `packageName`, and `dealSelectEmojiTab` already identifies packages by that name. So the natural key is the name of the package last shown, and I add a `selectedPackage` string field next to `selected`. The int stays, because the tab listeners, `doColorUIChange` and the clamping fallback all work in indices.

`select` is the single place where a package becomes the shown one, whether through a tab tap, a reload or `dealSelectEmojiTab`. It therefore records the name there, taking `manager.getPackages().get(selected)` once and reading both `packageName` and `stickers` from it. In the empty-list branch it returns early as before. It deliberately leaves `selectedPackage` alone, so if the packages come back on a later reload, the same package is picked again rather than whatever is first.

In `checkEmojiData` the final call becomes a lookup first. If the remembered name is found in the freshly loaded list, that index is selected. If it is absent, because the package was removed or nothing has been shown yet and the field is still null, the old expression `Math.min(selected, packages.size() - 1)` is used unchanged. The existing examples still hold for that fallback. Take A, B, C with C shown at 2, reloaded as A and B: C is gone, `Math.min(2, 1)` gives 1, and B is shown, exactly as today. With an empty list the expression yields -1, which `select` raises to 0. On the very first call from `init`, `selectedPackage` is null, the lookup fails, and `Math.min(0, size - 1)` selects the first package just as it does now.

I considered a few alternatives. I rejected asking the manager to keep a stable order, because the manager lives elsewhere and decides its own ordering, and an inserted package is a legitimate result of unlocking. I also rejected remembering the `StickerPackage` object itself, because `refresh()` very probably builds new objects, so reference equality would fail on every reload. Searching the tab texts by `label` would also work in the easy case, but labels are display strings and need not be unique. The package name is what the rest of the program already uses to address a package.

`dealSelectEmojiTab` contains the same name search inline, so I move it into a small private helper that both methods use. The inline loop does not stop at a match, which means the last package with a repeated name wins. The helper keeps that rule by remembering the last matching index instead of returning early. It also keeps the comparison orientation `packages.get(i).packageName.equals(packageName)`, so a null argument simply finds nothing, as it does now. `dealSelectEmojiTab` then calls `select` and `setEmojiPanelVisible(show, false)` once when the helper returns a non-negative index, and does nothing for an unknown name. With repeated names the old loop called `select` several times but ended in the same state, so the outcome the activity relies on is unchanged. That includes the panel being hidden again when `show` is false.

There are edge cases. Two packages can share a name. After a reload the lookup lands on the last of them, which matches the rule `dealSelectEmojiTab` has always applied, so the two paths agree. A package can disappear and a different one can take its index. The fallback then shows whatever now sits at the clamped index, and `select` records that package's name, so the next reload follows it instead. When the list shrinks to empty and later grows back, the remembered name survives the empty phase because the early return does not touch it.

Nothing callers see changes apart from the corrected package after a reload. Tab taps still call `select(index)` with their captured index. `doColorUIChange` still compares each tab's position with `selected`. The panel is still shown by `select` and hidden again by `dealSelectEmojiTab` when asked, and `onActivityResult` still reloads regardless of the codes. Only its comment changes, from "while it is still in range" to following the shown package even when the unlock moved it.

Several comments become false with this change, so they have to be mended. The file header says the selected index survives reloads clamped to the new count. The comment in `checkEmojiData` says the earlier choice is kept when in range. Both now describe the name lookup first and the clamp only as the fallback. The `selected` field's javadoc remains accurate, since it is still the index and never below 0, and the new field gets its own description, including that it is null until a package has been shown.

A test should pin down three reloads. The first inserts a package before the shown one and checks that the shown package and its highlighted tab stay the same. The second removes the shown package from the end and checks that the clamped index is used, as before. The third passes through an empty list and back and checks that the remembered package is selected again. A fourth check should cover `dealSelectEmojiTab` with a repeated name and confirm that the last match is shown, along with the panel visibility that `show` requests.

No new imports are needed. The helper uses only `ArrayList` and `EmojiStickerManager.StickerPackage`, which the file already imports and uses.

@@ -2,7 +2,9 @@
  * Sticker bar built on an EmojiStickerManager. checkEmojiData reloads the packages and rebuilds
  * one text tab per package. select then fills the panel with that package's sticker bitmaps and
  * highlights its tab. A sticker tap adds the bitmap to the CanvasEditEmojiView and enables the
- * host's confirm button. The selected index survives reloads, clamped to the new package count.
+ * host's confirm button. A reload keeps the shown package by its name, wherever it now stands in
+ * the list; only when that package is gone does the earlier index stay, clamped to the new
+ * package count.
  * setCanvasEditEmojiView must be called before any sticker tap, and the context must be an
  * AbsMediaEditActivity.
  */
@@ -39,6 +41,11 @@
      * Index of the shown package in manager.getPackages(); it is never below 0.
      */
     private int selected;
+    /**
+     * Name of the package last shown by select, or null before any package has been shown. A
+     * reload looks it up again, because its index changes when packages are added or removed.
+     */
+    private String selectedPackage;
     private int emphasisColor;
 
     public EmojiBarView(Context context, AttributeSet attrs) {
@@ -85,9 +92,13 @@
             });
             tabs.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Keeps the earlier choice when it is still in range. For example, selected 3 with two
-        // packages becomes 1. With no packages the value is -1, which select raises to 0.
-        select(Math.min(selected, packages.size() - 1));
+        // Follows the package that was shown before the reload, wherever it now stands, because
+        // unlocking or downloading a package can insert it before the others and shift every
+        // index. Only when that package is gone does the earlier index stay, clamped to the new
+        // count: for example, selected 3 with two packages becomes 1. With no packages the value
+        // is -1, which select raises to 0.
+        int index = indexOfPackage(packages, selectedPackage);
+        select(index >= 0 ? index : Math.min(selected, packages.size() - 1));
     }
 
     private void select(int index) {
@@ -96,12 +107,15 @@
         items.removeAllViews();
         if (manager.getPackages().isEmpty()) {
             // With no packages the items are cleared, but the panel's visibility and the tab
-            // colours are left unchanged.
+            // colours are left unchanged. The remembered package name is kept too, so that the
+            // package is chosen again if a later reload brings it back.
             return;
         }
+        EmojiStickerManager.StickerPackage shown = manager.getPackages().get(selected);
+        selectedPackage = shown.packageName;
         // Every sticker cell takes this fixed width and fills the panel's height.
         int size = getResources().getDimensionPixelSize(R.dimen.le);
-        for (final Bitmap sticker : manager.getPackages().get(selected).stickers) {
+        for (final Bitmap sticker : shown.stickers) {
             ImageView item = new ImageView(getContext());
             item.setImageBitmap(sticker);
             item.setPadding(8, 8, 8, 8);
@@ -122,15 +136,27 @@
 
     /** Opens the package's stickers; an unknown package changes nothing. */
     public void dealSelectEmojiTab(String packageName, boolean show) {
-        ArrayList<EmojiStickerManager.StickerPackage> packages = manager.getPackages();
-        // The loop does not stop at a match, so if names repeat, the last matching package wins.
+        // If names repeat, the last matching package wins.
         // With show false the panel that select just showed is hidden again.
+        int index = indexOfPackage(manager.getPackages(), packageName);
+        if (index >= 0) {
+            select(index);
+            setEmojiPanelVisible(show, false);
+        }
+    }
+
+    /**
+     * Position of the package with this name in the given list, or -1 when none matches. The
+     * search does not stop at a match, so if names repeat, the last matching package is returned.
+     */
+    private static int indexOfPackage(ArrayList<EmojiStickerManager.StickerPackage> packages, String packageName) {
+        int found = -1;
         for (int i = 0; i < packages.size(); i++) {
             if (packages.get(i).packageName.equals(packageName)) {
-                select(i);
-                setEmojiPanelVisible(show, false);
+                found = i;
             }
         }
+        return found;
     }
 
     /** The stickers are loaded at once, so no waiting dialog is ever shown. */
@@ -144,7 +170,7 @@
     /** Back from unlocking a package: its stickers may have become available. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored; the packages are always reloaded, keeping the
-        // selection while it is still in range.
+        // shown package when it is still there, even if the unlock moved it to another position.
         checkEmojiData();
     }
 
